The status screen never lets go of its Firebase listeners. The listeners for the profile picture, the about text and the comments stay attached after the screen is closed, and every rotation or reopening adds another set. A late callback can then start an image load for a destroyed activity, which Glide refuses. The comment callback also shows and hides whichever list and banner the shared static fields point to last, so an older status screen can update a newer one's views. Each screen should react only while it exists, and only on its own views.

In onCreate the screen attaches three child listeners, each to a node built from the viewed user's name: name + "PROFILEPIC", name + "ABOUT" and name + "COMMENTS". Each is an anonymous ChildAddedListener passed straight to addChildEventListener. Nothing keeps a reference to these listeners or to their database references, so nothing can ever call removeEventListener on them. Firebase keeps the listeners, and the activity they capture, alive for as long as the database connection lasts.

This has visible effects. A rotation destroys the activity and runs onCreate again. The old listeners stay attached and new ones are added next to them. When the viewed user later changes the picture, the old picture listener runs Glide.with(StatusActivity.this) on an activity that is already destroyed. Glide rejects a load for a destroyed activity with an exception, so a routine update from the server can crash the app. The old comment listener also keeps adding Comment objects to an adapter that no list shows.

The second weakness is in the comment callback. It calls comments.setVisibility and banner.setVisibility, and those are the public static fields, not views that belong to this activity. Those statics are reassigned in every onCreate. Suppose user A's status is open and a notification starts the screen again for user B. The service that handles comment notifications starts this activity, so that can happen. Now the statics point at B's views. A new comment on A's status runs A's listener, which adds the comment to A's adapter but hides B's banner and shows B's list. That can reveal B's empty list and hide the banner that says there are no comments. When the user goes back to A, the statics still point at B's views.

I keep the statics. SecondCAdapter reads StatusActivity.comments and StatusActivity.banner directly, and those reads have to go on working. But the activity's own code should stop depending on them. I keep this screen's list and banner in private instance fields, myComments and myBanner. The comment callback works on those, and the adapter is set on myComments. The statics are still assigned in onCreate, as they are today, so the adapter sees the newest screen. In onResume I point them back at this screen's views. After returning from B to A, the adapter's static access then reaches the screen that is actually in front.

For the listeners I keep each DatabaseReference and each ChildAddedListener in a field. I attach them as before and detach all three in a new onDestroy. I considered only checking isDestroyed() inside the picture callback before calling Glide. That would stop the crash, but the listeners would still pile up and hold the activity in memory, and the other two callbacks would keep running for nothing. Detaching in onDestroy fixes all of this at one point, and it matches the point where onCreate attaches them.

onPause and onStop would be wrong places to detach. onPause already writes "OFFLINE" and onResume writes "ONLINE", but the comment list is built from the children that onCreate's listeners deliver. Detaching in onPause and attaching again in onResume would deliver every existing child a second time into the same adapter and duplicate the comments. The listeners' lifetime has to match onCreate and onDestroy.

The fields are typed ChildAddedListener, the type the code already builds. Since each is passed to addChildEventListener today, it is usable as a ChildEventListener and can be passed to removeEventListener unchanged. DatabaseReference comes from the Firebase database library the file already uses, so the only new import is that class. The node names, the values read and the status writes in onResume and onPause stay as they are. Nothing stored on the server changes.

Here is an example. The user opens the status of "ALICE" and rotates once. With the present lines, six listeners are active, two on each of ALICEPROFILEPIC, ALICEABOUT and ALICECOMMENTS. A new picture URL triggers two Glide loads, and one of them is for the destroyed first activity, so it throws. A new comment goes into two adapters and sets visibility twice on the statics. With the new lines, the first activity's onDestroy removes its three listeners, so exactly three stay. One picture change gives one load into the visible CircleImageView, and one comment gives one adapter entry.

A second example: A's screen is open, B's screen is opened on top, and a comment arrives for A. Today B's banner disappears and B's list appears. With the new lines the callback changes only A's myComments and myBanner, and B's views stay as they are. After B is closed and A resumes, comments and banner point at A's views again.

A test should check that after the activity is created and destroyed, no listener stays attached to the three nodes. It should check that a rotation leaves exactly one listener per node. It should check that a comment for one screen changes neither the banner nor the list visibility of another screen that is open. And it should check that the static fields point at the resumed screen's views after onResume.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.renvatro.data.AuthDbHelper;
 
@@ -25,6 +26,17 @@
 public class StatusActivity extends AppCompatActivity {
     public static ListView comments = null;
     public static TextView banner = null;
+
+    // This screen's own list and banner, and its Firebase listeners, so that callbacks touch
+    // only this screen and the listeners can be detached when it goes away.
+    private ListView myComments;
+    private TextView myBanner;
+    private DatabaseReference picRef;
+    private DatabaseReference aboutRef;
+    private DatabaseReference commentsRef;
+    private ChildAddedListener picListener;
+    private ChildAddedListener aboutListener;
+    private ChildAddedListener commentsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +58,41 @@
         nameView.setText(name);
         final CircleImageView picture = findViewById(R.id.profile_pic);
         final TextView status = findViewById(R.id.actual_status);
-        comments = findViewById(R.id.comments);
-        banner = findViewById(R.id.status_banner);
+        myComments = findViewById(R.id.comments);
+        myBanner = findViewById(R.id.status_banner);
+        comments = myComments;
+        banner = myBanner;
         final SecondCAdapter adapter = new SecondCAdapter(this, new ArrayList<Comment>());
-        comments.setAdapter(adapter);
+        myComments.setAdapter(adapter);
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        database.getReference().child(name + "PROFILEPIC").addChildEventListener(new ChildAddedListener() {
+        picRef = database.getReference().child(name + "PROFILEPIC");
+        picListener = new ChildAddedListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Glide.with(StatusActivity.this).load(dataSnapshot.getValue(PicURL.class).getURL())
                         .dontAnimate().into(picture);
             }
-        });
-        database.getReference().child(name + "ABOUT").addChildEventListener(new ChildAddedListener() {
+        };
+        picRef.addChildEventListener(picListener);
+        aboutRef = database.getReference().child(name + "ABOUT");
+        aboutListener = new ChildAddedListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 status.setText(dataSnapshot.getValue().toString());
             }
-        });
-        database.getReference().child(name + "COMMENTS").addChildEventListener(new ChildAddedListener() {
+        };
+        aboutRef.addChildEventListener(aboutListener);
+        commentsRef = database.getReference().child(name + "COMMENTS");
+        commentsListener = new ChildAddedListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                comments.setVisibility(View.VISIBLE);
-                banner.setVisibility(View.GONE);
+                myComments.setVisibility(View.VISIBLE);
+                myBanner.setVisibility(View.GONE);
                 adapter.add(dataSnapshot.getValue(Comment.class));
             }
-        });
+        };
+        commentsRef.addChildEventListener(commentsListener);
 
         RelativeLayout comment = findViewById(R.id.submit_my_comment);
         comment.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +108,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another status screen may have taken the shared views over; point them back at ours.
+        comments = myComments;
+        banner = myBanner;
         AuthHelper authHelper = new AuthHelper();
         FirebaseDatabase.getInstance().getReference().child(authHelper.getName().toUpperCase() + "STATUS").push().setValue("ONLINE");
     }
@@ -98,4 +121,12 @@
         AuthHelper authHelper = new AuthHelper();
         FirebaseDatabase.getInstance().getReference().child(authHelper.getName().toUpperCase() + "STATUS").push().setValue("OFFLINE");
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        picRef.removeEventListener(picListener);
+        aboutRef.removeEventListener(aboutListener);
+        commentsRef.removeEventListener(commentsListener);
+    }
 }
